When rerouting fails on a walk, the user is asked whether to go online. Saying no leaves no trace, so every further failure puts the same question up again. Someone walking offline on purpose has to dismiss it repeatedly.

Let the code that owns the walk dialogs choose a quiet time for this question. After a refusal, by button or by cancelling, the question should stay away for that long and then may return. Agreeing to go online, or ending guidance from one of these dialogs, should wipe the refusal. Without a chosen time, everything must behave as it does today.

The rerouting-failed dialog, id 4102, offers OK and Cancel. In onDialogAction, OK on that id calls goOnline on the presenter. Any other action falls past the DIALOG_OK check and is dropped, as the comment there says. In onCancel only id 4097 has a branch, so cancelling 4102 also does nothing. A refusal is therefore received in one of these two methods and forgotten at once.

On the showing side, the 4102 case in showDialogFragmentById goes straight to fetching its title and message, with no condition before that. Each request leads to the question again, however recently the user said no. On a walk where the user has chosen to stay offline, the circumstances that made rerouting fail once will probably make it fail again, so the repeated prompt is the likely case and not a rare one.

What I want is a memory of the refusal with a limit on it. The handler is the right home for that, because it is where both the answer and the next request arrive. The presenter could hold it instead, but it only hears endGuidance and goOnline from here, so it would need a new call merely to learn that nothing should happen. Ignoring a request inside the quiet time is also consistent with what a refusal means in this class today: no call to the presenter at all.

I considered a plain ask-once flag, and I prefer a period. A flag needs somebody to decide when to reset it, and a walker who loses the route again half an hour later may well have changed their mind. A period expires by itself, and its length is a product decision that I would rather leave to the owner than hard-code. It is off by default, with zero as the initial value, so the existing construction with an activity and a presenter compiles unchanged and gets the same dialogs as now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could stretch or cut the quiet time. A counter that pauses in deep sleep would be wrong as well, since a phone on a walk spends much of its time in a pocket with the screen off. The import comes from the Android platform, which this class already depends on.

Take a period of 120000 milliseconds and a refusal at elapsed time 500000. A second failure at 560000 shows the dialog under the present lines. Under the new ones the difference is 60000, which is less than 120000, so the case breaks out before building anything. A failure at 620000 gives a difference of exactly 120000; the comparison is strict, so the dialog appears again. With the default period of zero the difference can never be below the limit, so both requests show the dialog, as they do now. A negative value acts the same way, which is why the setter needs no special check.

A refusal has to be caught on both routes. The Cancel button probably arrives as a dialog action other than DIALOG_OK, while the back key or an outside touch probably arrives through onCancel. I do not want to depend on which is which, so both record it for id 4102. If one gesture should trigger both, the second merely overwrites the time with a nearly identical one. Non-OK actions for the other ids remain without effect, and none of them starts going to the superclass.

The refusal also has to be wiped at the right moments. If the user agrees to go online, the earlier no is no longer their answer. Normally it has already expired by then, because the dialog would not have been up otherwise, but the owner may lengthen the period later and bring an old refusal back to life. Ending guidance matters more: without a reset, a walk started a minute later could inherit the silence of the previous one. Both places in this class that call endGuidance therefore forget the refusal, the cancelled no-GPS dialog and the confirmed stop dialog.

I clear the refusal before calling the presenter and not after. Either presenter call may do work immediately, and if going online led straight to another request for this dialog, that request should be judged against the new answer. The order costs nothing and removes a dependency on what the presenter does inside those calls.

There are limits worth stating. The memory lives in the handler instance, so a rebuilt handler starts with no refusal and asks once more, which errs on the harmless side. Guidance can probably also end by ways that do not pass through these dialogs; then a refusal lingers until its period runs out, if the same handler is kept. WalkGuidanceState creates the handler and has a getDialogHandler method typed to this class, so it is a natural place to choose a period. Whether one instance survives across several walks still has to be checked there.

Two comments become untrue and need new wording. The one in onCancel says that cancelling any dialog but the no-GPS one does nothing here, and the one in onDialogAction says that other actions are dropped entirely. The header comment gains a sentence on the quiet period, since it is the summary people read first.

A test should pin the default first: refuse 4102, request it again, and expect the dialog. With a period set, it should check a request just inside the limit and one exactly at it, with refusal through each of the two methods. Further cases should confirm that agreeing, stopping through 4099 and cancelling 4097 each make the next request show the dialog, and that a refusal of 4102 never holds back 4097 or 4099. Controlling the elapsed clock is the only awkward part of the setup.

@@ -3,9 +3,12 @@
  * presenter. showDialogFragmentById creates the dialog for a given id, and ids it does not list
  * show nothing. When a dialog is cancelled or confirmed, the handler reads its id back with
  * getDialogId and maps it to endGuidance or goOnline, passing other confirmed ids to the
- * superclass.
+ * superclass. An optional quiet period keeps the rerouting-failed dialog away for a while after the
+ * user has declined it.
  */
 package com.here.guidance.walk.guidance;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +28,52 @@
     @NonNull
     public final WalkGuidancePresenter m_presenter;
 
+    /** Value of m_rerouteDeclinedAtMs while no refusal is remembered. */
+    private static final long NOT_DECLINED = -1;
+
+    /**
+     * How long the rerouting-failed dialog stays away after a refusal, in milliseconds. Zero or
+     * less means that it is shown on every request.
+     */
+    private long m_rerouteQuietPeriodMs = 0;
+
+    /** Elapsed realtime of the last refusal to go online, or NOT_DECLINED. */
+    private long m_rerouteDeclinedAtMs = NOT_DECLINED;
+
     public WalkGuidanceDialogFragmentHandler(@NonNull StatefulActivity activity,
                                       @NonNull WalkGuidancePresenter presenter) {
         super(activity);
         m_presenter = presenter;
+    }
+
+    /**
+     * Sets how long the rerouting-failed dialog stays away after the user has declined it. Requests
+     * to show it during that time are ignored. The time counts from the last refusal, and a new
+     * value also applies to a refusal that was already given.
+     *
+     * @param quietPeriodMs the time in milliseconds; zero or less shows the dialog on every
+     *                      request, which is the default.
+     */
+    public void setRerouteFailedQuietPeriod(long quietPeriodMs) {
+        m_rerouteQuietPeriodMs = quietPeriodMs;
+    }
+
+    private boolean isRerouteFailedDialogQuiet() {
+        if (m_rerouteDeclinedAtMs == NOT_DECLINED) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // of the wall clock.
+        final long sinceDeclinedMs = SystemClock.elapsedRealtime() - m_rerouteDeclinedAtMs;
+        return sinceDeclinedMs < m_rerouteQuietPeriodMs;
+    }
+
+    private void rememberRerouteDeclined() {
+        m_rerouteDeclinedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetRerouteDeclined() {
+        m_rerouteDeclinedAtMs = NOT_DECLINED;
     }
 
     @Override
@@ -38,11 +83,15 @@
 
     @Override
     public final void onCancel(@NonNull HereDialogFragment dialogFragment) {
-        // Only cancelling the no-GPS dialog ends guidance; cancelling any other dialog does
-        // nothing here.
+        // Only cancelling the no-GPS dialog ends guidance. Cancelling the rerouting-failed dialog
+        // is remembered as a refusal; cancelling any other dialog does nothing here.
         switch (getDialogId(dialogFragment)) {
             case 4097: // no GPS position
+                forgetRerouteDeclined();
                 m_presenter.endGuidance();
+                break;
+            case 4102: // rerouting failed
+                rememberRerouteDeclined();
                 break;
             default:
                 break;
@@ -52,15 +101,17 @@
     @Override
     public void onDialogAction(@NonNull HereDialogFragment dialogFragment,
                                @NonNull HereDialogFragment.DialogAction dialogAction) {
-        // Actions other than DIALOG_OK are dropped entirely and are not forwarded to the
-        // superclass.
+        // Actions other than DIALOG_OK are not forwarded to the superclass. They only count as a
+        // refusal when they come from the rerouting-failed dialog.
         if (dialogAction.equals(HereDialogFragment.DialogAction.DIALOG_OK)) {
             final int dialogId = getDialogId(dialogFragment);
             switch (dialogId) {
                 case 4099: // stop guidance
+                    forgetRerouteDeclined();
                     m_presenter.endGuidance();
                     break;
                 case 4102: // rerouting failed
+                    forgetRerouteDeclined();
                     m_presenter.goOnline();
                     break;
                 default:
@@ -69,6 +120,8 @@
                     super.onDialogAction(dialogFragment, dialogAction);
                     break;
             }
+        } else if (getDialogId(dialogFragment) == 4102) { // rerouting failed
+            rememberRerouteDeclined();
         }
     }
 
@@ -76,6 +129,10 @@
     public void showDialogFragmentById(int dialogId) {
         switch (dialogId) {
             case 4102: { // rerouting failed
+                // The user declined recently, so the same question is not asked again yet.
+                if (isRerouteFailedDialogQuiet()) {
+                    break;
+                }
                 final String title = m_activity.getString(R.string.guid_error_dialog_04q);
                 final String message = m_activity.getString(R.string.guid_error_dialog_04r);
                 final int positiveButtonTextId = android.R.string.ok;
